A smart device is shown by its instance name, but that name is often missing. The mapper builds devices from a model name and account id, and users do not always name a device. Today the settings list then shows a blank or whitespace-only label for such a device. Screens need one name that falls back sensibly: the user's own name when there is a real one, otherwise the model name, otherwise the device id. It should also be available as a live stream. The existing instance-name accessors and stream must behave exactly as they do now.

The entity exposes `getInstanceName` and `getInstanceNameObservable`, and that is all a screen has to label a device with. The settings view model builds each device row from `getInstanceNameObservable()`. The mapper creates devices with only a model name and a device id made of the model name plus the account id, and fills in the instance name later if at all. So a freshly mapped device, or one the user never named, gives a null or blank label. Nothing in the entity knows how to pick a better name. Each screen would have to repeat the same null-and-blank checks against `modelName` and `deviceId`.

The fallback logic belongs in this class. All three candidates are fields here, and the entity already owns the change stream that any live label has to follow. I want a plain getter for the resolved name, a stream of it, and a small predicate that says whether the user gave a name of their own. Callers can use the predicate to decide whether to show the model name as a subtitle.

One option is to change `getInstanceName` or `buildInstanceNameObservable` so they fall back directly. I reject it. The mapper reads `getInstanceName()` and passes it into `assignTracked` to compare old and new values. A getter that suddenly returned the model name would make that comparison see a value that was never stored. It would probably also write the model name back as the instance name on the next assignment. The existing stream must also keep emitting exactly what it emits today, because the settings item relies on it. So the new behaviour goes in separate members, and the old ones stay untouched.

The resolution order is: the instance name if it holds anything other than whitespace, then the model name under the same test, then `deviceId` as it stands. I trim the first two before returning them, because a name like " Kitchen " from a server should not carry its padding into a label. The device id is the primary key, so I return it as is. "Blank" means null or empty after `trim()`, and a private static helper does that check so the predicate and the resolver agree. The method returns null only if all three are missing. A device loaded from the DAO always has a `deviceId`, so that case should only arise for an entity built with the no-argument constructor and never filled in.

Take an instance name of "  ", a model name of "Hub X" and a device id of "Hub Xacc42". `getInstanceName()` returns "  " and the instance-name stream starts with "  ", as today. The new `getDisplayName()` returns "Hub X", `hasInstanceName()` is false, and the display-name stream starts with "Hub X". With an instance name of " Kitchen ", the display name is "Kitchen", the predicate is true, and the old getter still returns " Kitchen ".

The stream mirrors `buildInstanceNameObservable`. It starts from `changes.asObservable()`, seeds with `Event2.of(this, this)` so the first emission is the current value, and maps each later event's value, cast to `SmartDevice`, to its display name. Unlike the existing stream, I add `distinctUntilChanged()`. Every event on the change stream reaches this map, including one after only a firmware version or connection flag update. A label does not need to redraw for those, and the resolved name collapses several inputs into one value, so repeats are common. Because the stream is new, nobody depends on seeing duplicates. I leave the existing stream without it so its emissions stay the same.

The stream goes through `observableCache.getOrCreate` under its own key, "SmartDevice.getDisplayNameObservable". A shared key would make whichever stream was requested first win for both. The builder returns a raw `Observable`, in the same style as the instance-name builder, and the public method returns `Observable<String>` the same way the existing one does.

The top-of-file description lists what the entity offers, including the instance-name stream. I extend it with a sentence on the display name and its stream so it does not go stale. No setter, constructor, DAO method or relation code needs to change. The mapper and the settings view model compile and behave as before, and switching the settings row to the new stream is a separate decision for that view model.

A test should pin down the resolution order with the cases all present, blank instance name, blank instance and model names, and all null. It should check that the instance name and model name are trimmed and the device id is not. It should check that `getInstanceName` still returns the raw untrimmed value. On the stream side, it should subscribe to the display-name stream and see the current name first. Then it should change only the firmware version and notify, and see nothing new. Then it should change the instance name and notify, and see exactly one new value. Finally it should confirm that the instance-name stream still emits on both notifications.

@@ -4,7 +4,9 @@
  * getAccount loads the Account for accountId lazily through the attached DaoSession. It reuses
  * that Account while accountKey is the same String reference as accountId.
  * getInstanceNameObservable offers the instance name as a stream that starts with the current
- * value and maps each later change event. update, refresh and delete work only after
+ * value and maps each later change event. getDisplayName picks a label that falls back from a
+ * blank instance name to the model name and then the device id; getDisplayNameObservable streams
+ * that label and skips repeats. update, refresh and delete work only after
  * attachDaoSession has set a DAO. saveWithRelations writes only this row and then calls
  * notifyChanged.
  */
@@ -102,6 +104,22 @@
         return instanceName;
     }
 
+    /**
+     * Whether the user gave this device a name of its own; an instance name that is null or only
+     * whitespace counts as none.
+     */
+    public boolean hasInstanceName() {
+        return !isBlank(instanceName);
+    }
+
+    /**
+     * Name to show for this device: the trimmed instance name when there is one, else the trimmed
+     * model name, else the device id. Returns null only when all three are missing.
+     */
+    public String getDisplayName() {
+        return resolveDisplayName(instanceName, modelName, deviceId);
+    }
+
     public Observable<String> getInstanceNameObservable() {
         // Asks the inherited observableCache for the stream under this fixed key, passing
         // buildInstanceNameObservable as the builder.
@@ -115,6 +133,19 @@
                 .map(it -> ((SmartDevice) it.getValue()).getInstanceName());
     }
 
+    public Observable<String> getDisplayNameObservable() {
+        // Own cache key, so the instance name stream keeps its own emissions.
+        return observableCache.getOrCreate("SmartDevice.getDisplayNameObservable", this::buildDisplayNameObservable);
+    }
+
+    private Observable buildDisplayNameObservable() {
+        // Same seed as buildInstanceNameObservable; changes that leave the shown name the same,
+        // such as a firmware update, are not repeated downstream.
+        return changes.asObservable().startWith(Event2.of(this, this))
+                .map(it -> ((SmartDevice) it.getValue()).getDisplayName())
+                .distinctUntilChanged();
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -133,6 +164,20 @@
 
     public String getVendorName() {
         return vendorName;
+    }
+
+    private static String resolveDisplayName(String instanceName, String modelName, String deviceId) {
+        if (!isBlank(instanceName)) {
+            return instanceName.trim();
+        }
+        if (!isBlank(modelName)) {
+            return modelName.trim();
+        }
+        return deviceId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void assertAttached() {
